Applying the result of an attendance edit can damage the event's roster. If the edit screen reports success but hands back no result intent, or no roster in it, the fragment treats this as an empty roster. It then wipes every entry, empties the list on screen, pushes the empty event to the other screens and drops the remind action. Member matching also counts an entry with no id as a team member whenever any earlier member lacks an id. A result with no roster should be ignored, like a cancel, and id-less entries should never count as members.

When request code 6009 comes back with RESULT_OK, onActivityResult reads the parcelable roster extra from the result intent. If the intent is null or the extra is missing, it falls back to CollectionsKt.emptyList(). Whatever list it ends up with replaces the event's roster through setRosterEntries and becomes the adapter's entries. It is also sent to the other loader-7 listeners through notifyLoadCompleteExcept, and it decides the rebuilt FAB menu. The comment above that fallback admits that the roster "is then cleared rather than left as it was". Nothing about a missing extra means the user removed everyone. It only means there is no roster to apply, so wiping the attendance is wrong.

The knock-on effects are worth spelling out. With an empty roster, the adapter shows no entries and the other tabs receive an event with no attendance. getFabMenuItems then runs buildActions against a roster that has no no-response entries, so an admin loses the "remind unconfirmed" action until the next reload. A single malformed result undoes everything the screen knew about the event.

The fix for this part is to treat a missing roster like a cancelled edit. I pull the extra out first, only when data is non-null. If the result is still null, I break out of the switch. The break leaves the event, the adapter, the listeners and the menu untouched. The super.onActivityResult call after the switch still runs for every request code, so that behaviour does not change. I use a break rather than wrapping the whole update in a larger if. The break keeps the rest of the block at its current indentation and keeps the "nothing to apply" decision in one visible place. An empty list that is really returned is still applied as before. Only the absent case is now skipped.

The second weakness sits in the same block. To rebuild the member roster, the loop keeps each returned entry whose id matches some previous member entry, using Intrinsics.areEqual. That is null-safe equality, so a null id equals a null id, and the comment states this outright. An entry without an id cannot be tied to any particular member. Yet under the current check, any id-less returned entry is counted as a member as soon as one earlier member also lacks an id. Such entries should simply not match.

The loop also re-reads getMemberRosterEntries and scans it once per returned entry. The previous member list does not change while the loop runs, because setMemberRosterEntries is only called afterwards. So the ids can be collected once. I move the filtering into a small private helper. It gathers the non-null ids of the previous members into a HashSet, then keeps the returned entries whose id is non-null and in that set. HashSet membership relies on equals, as areEqual does for non-null values, so matching between real ids is unchanged. The helper needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I keep the existing order of operations. setRosterEntries runs first, then the previous member list is read from requireEvent() and passed into the helper. So if setting the roster touches the member list in any way, the helper sees exactly what the loop saw before. The helper's doc comment carries over the worked example that used to sit in the loop, so that behaviour is still documented.

Here are two examples. Returned A, B and C with ids a, b and c, and previous members A (a) and C (c), give new members A and C under both the present lines and the new ones. Next, take a returned entry D with a null id, where the previous members include an entry E that also has a null id. Today D is kept as a member. After the change D is dropped from the members, while still staying in the full roster set by setRosterEntries.

For the missing-roster case, take a RESULT_OK with a null intent. Today the event ends up with no roster entries and no member entries, and the adapter is emptied. Other listeners get the empty event, and the menu shrinks to the single edit pair for an admin. After the change, none of these calls happen and the previous roster stays in place.

The class header comment says the edit result is written back into the event, the adapter, other listeners and the FAB menu. That is now true only when the result carries a roster, so I reword it. The comment over the old fallback is replaced by one explaining the early exit. The comment on the final super call stays accurate, because the break still reaches that call.

A test should cover several cases. A RESULT_OK with a null intent should leave getRosterEntries and getMemberRosterEntries unchanged and notify no other listener. A RESULT_OK whose intent lacks the extra should behave the same way. A returned list with an id-less entry, while an id-less member exists, should leave that entry out of the members. A normal returned list should still filter members by id exactly as before.

@@ -3,8 +3,9 @@
  * or remind people who have not responded. Event data reaches onEventLoaded, which builds an
  * AttendanceAdapter and attaches it to the recycler. Taps on the adapter's summary groups come
  * back through the AttendanceListener methods, which scroll the list to the matching section. An
- * attendance edit runs in EditAttendanceActivity under request code 6009, and its result is
- * written back into the event, the adapter, other listeners of loader id 7 and the FAB menu.
+ * attendance edit runs in EditAttendanceActivity under request code 6009, and a result that carries
+ * a roster is written back into the event, the adapter, other listeners of loader id 7 and the FAB
+ * menu.
  * Loader id 7 links onAttach, setUserVisibleHint, onEventLoaded and onActivityResult.
  */
 package com.ixbeto.teamstuff.events.attendance;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AttendanceFragment extends BaseEventFragment implements AttendanceListener {
 
@@ -155,50 +158,24 @@
       case 6009:
         // A cancelled edit leaves the event unchanged.
         if (resultCode == Activity.RESULT_OK) {
-          List what;
-          ArrayList passedEntries;
-          // If there is no result intent or no roster extra, the list is empty, and the event's
-          // roster is then cleared rather than left as it was.
-          if (data != null && (passedEntries = data.getParcelableArrayListExtra(EditAttendanceActivity.Companion.getAttendanceExtraKey())) != null) {
-            what = (List)passedEntries;
-          } else {
-            what = CollectionsKt.emptyList();
-          }
-
+          ArrayList passedEntries = null;
+          if (data != null) {
+            passedEntries = data.getParcelableArrayListExtra(EditAttendanceActivity.Companion.getAttendanceExtraKey());
+          }
+
+          // Without a result intent or a roster extra there is nothing to apply, so the event,
+          // the adapter, the other listeners and the menu are left as they were, as for a
+          // cancelled edit.
+          if (passedEntries == null) {
+            break;
+          }
+
+          List what = (List)passedEntries;
           // Replaces the full roster first; the member roster is filtered separately below.
           this.requireEvent().setRosterEntries(what);
           Event event = this.requireEvent();
-          Iterable entries = (Iterable)what;
           // keep only the returned entries that belong to team members
-          Collection members = (Collection)(new ArrayList());
-          Iterator iterator = entries.iterator();
-
-          while(iterator.hasNext()) {
-            Object element = iterator.next();
-            RosterEntry it = (RosterEntry)element;
-            // The member list is read before setMemberRosterEntries runs, so each returned entry
-            // is checked against the previous member list. Returned A, B, C with previous members
-            // A, C gives new members A, C.
-            Iterable<RosterEntry> memberRosterEntries = this.requireEvent().getMemberRosterEntries();
-            boolean isMember = false;
-            Iterator<RosterEntry> memberIterator = memberRosterEntries.iterator();
-
-            while(memberIterator.hasNext()) {
-              RosterEntry entry = memberIterator.next();
-              // Entries match by id through a null-safe equality check, so two entries with null
-              // ids count as equal.
-              if (Intrinsics.areEqual(entry.id, it.id)) {
-                isMember = true;
-                break;
-              }
-            }
-
-            if (isMember) {
-              members.add(element);
-            }
-          }
-
-          event.setMemberRosterEntries((List)members);
+          event.setMemberRosterEntries(this.filterMembers(what, event.getMemberRosterEntries()));
           // If the event has not loaded yet there is no adapter, and only the event object is
           // updated.
           AttendanceAdapter currentAdapter = this.adapter;
@@ -226,6 +203,37 @@
 
     // Runs for every request code, including 6009 after it has been handled here.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Keeps the returned entries whose id belongs to one of the previous member entries, reading the
+   * previous member list once. Entries without an id never count as members, because a missing id
+   * cannot tie an entry to a particular member. Returned A, B, C with previous members A, C gives
+   * new members A, C.
+   */
+  private List filterMembers(List returned, Iterable<RosterEntry> previousMembers) {
+    Set<Object> memberIds = new HashSet<>();
+    Iterator<RosterEntry> memberIterator = previousMembers.iterator();
+
+    while(memberIterator.hasNext()) {
+      RosterEntry entry = memberIterator.next();
+      if (entry.id != null) {
+        memberIds.add(entry.id);
+      }
+    }
+
+    Collection members = (Collection)(new ArrayList());
+    Iterator iterator = ((Iterable)returned).iterator();
+
+    while(iterator.hasNext()) {
+      Object element = iterator.next();
+      RosterEntry it = (RosterEntry)element;
+      if (it.id != null && memberIds.contains(it.id)) {
+        members.add(element);
+      }
+    }
+
+    return (List)members;
   }
 
   /**
